The top-up success screen always shows the VIP top-up title, whatever the top-up was for. Anyone who wants this screen after a different kind of top-up has to copy the fragment or live with the wrong heading. Callers should be able to give their own title when they open the screen. Existing callers, and the tests built on them, should still get exactly the VIP title. A chosen title must also survive the fragment being recreated, just as the amount already does. Otherwise the heading would quietly revert after a rotation.

Today the fragment is opened through a single factory, getInstance(TopUpResponse), and initUI sets the title text view with a hard-coded R.string.topup_vip. The title is not data the fragment receives but a constant baked into the view setup. So this result screen can only ever describe a VIP top-up, even though nothing else in it is VIP-specific: the close icon, the close button and the money message work the same for any top-up.

The fragment already has a pattern for state that must outlive recreation. The factory calls init, which keeps the response in a field and also writes its money string into the arguments bundle under "money". After recreation the field is null and initUI rebuilds a minimal response from that argument. A caller-chosen title has the same lifetime problem. If I only kept it in a field, a rotation would bring back a fresh instance with no title, and the heading would fall back silently. So the title belongs in the arguments bundle next to the money, under its own key. It is an int resource id, which a Bundle stores without any conversion.

For the public surface I keep getInstance(TopUpResponse) exactly as it is from the caller's side and add getInstance(TopUpResponse, int titleRes). The one-argument version delegates with R.string.topup_vip. The enter-code screen calls the one-argument factory with response.body(), so it keeps compiling and keeps showing the same heading, and the redeem test that waits for this fragment and reads its texts sees nothing different. I mark the parameter with @StringRes so lint flags a layout or view id passed by mistake. That needs an import of android.support.annotation.StringRes beside the Nullable import already used from the same package.

I considered having the caller pass the title as a finished String instead of a resource id. A string resolved at creation time would be stored in the arguments in the old locale, so a configuration change would keep a stale translation. The resource id is resolved in initUI every time the view is built, which is what the existing R.string.topup_vip call already does. That keeps the behaviour the same, only with the id coming from the arguments.

init grows a titleRes parameter and puts it into the bundle with putInt after the money. The money line stays first on purpose. A response whose getData() is null still throws NullPointerException there before any arguments are set, as the comment on init says. So that documented failure does not change.

Reading the title needs care about fragments that did not come through the factory. The factory comment already says such a fragment has no arguments and initUI throws when it asks getArguments() for the money. If my title lookup called getArguments().getInt directly, that throw would move earlier, before the close button's click listener is installed. So I put the lookup in a small private helper. It checks the bundle for null and falls back to R.string.topup_vip when there is no bundle, no key, or a stored 0. 0 is never a valid resource id, and setText(0) would end in a resource-not-found failure rather than a sensible heading. Treating it as "use the default" is the forgiving reading of a caller that has no specific title. initUI then calls setText(getTitleRes()) where the constant used to be. The money handling, including the "000" stripping and the null-money branch, stays as it is.

Take a response whose data holds money "50000". Today getInstance(response) gives a screen titled with topup_vip and a message where "xxx" becomes "50". Under the new code, getInstance(response) puts "money" = "50000" and the title key = R.string.topup_vip into the bundle, and the screen looks identical. getInstance(response, someOtherTitle) gives the same message "50" but with someOtherTitle as the heading. After recreation, mTopUpResponse is null, initUI rebuilds the response from "money", and the helper reads someOtherTitle back from the same bundle, so the heading stays. With getInstance(response, 0) the bundle holds 0 and the helper returns R.string.topup_vip, the same screen as the one-argument call.

The comments need updating so they stay true. The header comment says only the money string is stored in the arguments, which is no longer the whole story. I add a sentence saying the title defaults to the VIP title, may be replaced by the caller, and is kept in the arguments as well. The factory doc gains a note that the one-argument form uses the VIP title, and the new overload gets its own doc describing the 0 fallback. The field comment about the rebuilt response only holding money remains accurate, since the title lives in the arguments and not in the response.

A test should pin down three things. Opening the screen through the existing enter-code flow still shows the VIP title text. Opening it with an explicit title shows that title. Recreating the activity while it is showing keeps the explicit title. A fourth small check that passing 0 yields the VIP title would guard the fallback in the helper.

@@ -3,11 +3,14 @@
  * response comes in through getInstance, and only its money string is also stored in the
  * arguments. After the fragment is recreated, initUI rebuilds a response holding only that string.
  * The close icon acts as a back press, while the close button finishes the whole activity.
+ * The title defaults to the VIP top-up title; a caller may pass another string resource, which
+ * is kept in the arguments next to the money so that it survives recreation as well.
  */
 package com.lanredor.mball.fragment2.account;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 
 public class FragmentTopupSuccess extends Fragment {
 
+    /** Argument key of the title string resource; absent or 0 means the VIP top-up title. */
+    private static final String ARG_TITLE = "title";
+
     /**
      * Null after recreation until initUI fills it, and then only getData().money is set, so no
      * other field of the rebuilt response can be relied on.
@@ -29,22 +35,32 @@
     /**
      * Factory is the only place the response is set. It also keeps the money in the arguments,
      * from which initUI rebuilds the response of a recreated fragment; a fragment built any other
-     * way has neither, and initUI will throw.
+     * way has neither, and initUI will throw. The screen is titled with the VIP top-up title.
      */
     public static FragmentTopupSuccess getInstance(TopUpResponse topUpResponse) {
+        return getInstance(topUpResponse, R.string.topup_vip);
+    }
+
+    /**
+     * Same as getInstance(TopUpResponse), but titles the screen with titleRes. The resource id is
+     * kept in the arguments with the money, so a recreated fragment shows the same title; 0 falls
+     * back to the VIP top-up title.
+     */
+    public static FragmentTopupSuccess getInstance(TopUpResponse topUpResponse, @StringRes int titleRes) {
         FragmentTopupSuccess fragment = new FragmentTopupSuccess();
-        fragment.init(topUpResponse);
+        fragment.init(topUpResponse, titleRes);
         return fragment;
     }
 
     /**
      * A response whose getData() is null throws NullPointerException here. A null money is stored
-     * as is and handled later by the null check in initUI.
+     * as is and handled later by the null check in initUI. The title is stored after the money.
      */
-    private void init(TopUpResponse topUpResponse) {
+    private void init(TopUpResponse topUpResponse, @StringRes int titleRes) {
         mTopUpResponse = topUpResponse;
         Bundle args = new Bundle();
         args.putString("money", topUpResponse.getData().money);
+        args.putInt(ARG_TITLE, titleRes);
         setArguments(args);
     }
 
@@ -61,12 +77,24 @@
     }
 
     /**
+     * Title resource kept by getInstance, or the VIP top-up title when there are no arguments, no
+     * title in them, or a title of 0, so a fragment built without the factory still gets as far
+     * as the money lookup in initUI.
+     */
+    @StringRes
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.topup_vip;
+    }
+
+    /**
      * Reads views through getView(), so it can only run once the view exists, which is why
      * onViewCreated calls it.
      */
     private void initUI() {
         getView().findViewById(R.id.img_close).setOnClickListener((v) -> getActivity().onBackPressed());
-        ((TextView)getView().findViewById(R.id.tv_title)).setText(R.string.topup_vip);
+        ((TextView)getView().findViewById(R.id.tv_title)).setText(getTitleRes());
         getView().findViewById(R.id.btn_close).setOnClickListener(v -> getActivity().finish());
         if (mTopUpResponse == null) {
             mTopUpResponse = new TopUpResponse();
